The style preset list always contains all twelve presets, including the five that show a location line. A screen that has no location for the photo has no way to ask for a list without them, so it can only offer styles whose location line has nothing to show, or sort them out itself. Callers should be able to request the presets with the location ones left out. The remaining presets, including both caption ones, should keep their current relative order. Anyone who asks for the list as they do today must still get the same twelve presets in the same order.

getAnnotationModels takes only a Resources and returns one hard-coded arrayListOf with twelve presets. Five styles come as a plain preset followed by its Loc counterpart: Callout, Bg, Clear, Blur and Underline. After them come CaptionAnnotation and CaptionRTLAnnotation. Nothing in the signature lets a caller say that a location line makes no sense for the photo at hand, so the only possible answer is the full list.

A caller could drop the location presets after the fact, but it would be working against the design. The preset classes are private, so a caller cannot test for CalloutLocAnnotation by type, and picking entries by index would tie it to the exact order written here. The knowledge of which presets carry a location line belongs where the list is put together, so the choice should be offered there too.

I add a second parameter, includeLocation, with a default of true. EditPhotoActivity calls AnnotationStyleBuilder.getAnnotationModels(resources) from Kotlin with one argument, and that call still compiles and still takes the full path. A separate function for the shorter list would also work, but it would repeat the order of the seven remaining presets in a second place, and the two lists could drift apart when a style is added or moved.

Inside the function I fill an ArrayList through apply, with each Loc preset added under an if on includeLocation. The alternative is to build all twelve and filter on isLocationVisible. That is shorter and would probably work, since the adapter has to read the flags somehow, but it relies on how AnnotationUiModel exposes the flag, and it creates five presets, each with its own string lookup, only to throw them away. With the condition beside each entry, the order and the rule can be read together, and the function still returns a fresh ArrayList typed as List<AnnotationUiModel>.

Take a call with only resources. Today it gives Callout at index 0, CalloutLoc at 1, Bg at 2, and so on up to CaptionRTL at 11. With the new parameter left at true, every add runs in the same sequence, so the result is the same twelve entries at the same indices. With includeLocation set to false, which cannot be expressed today, the result has seven entries: Callout, Bg, Clear, Blur, Underline, Caption and CaptionRTL, at indices 0 to 6.

The indices matter because the comment in the function says that the item decoration treats an even index as the first column. In the full list this puts each plain preset beside its location counterpart. In the short list that pairing has no meaning any more: Callout sits beside Bg, Caption at index 5 falls in the second column, and CaptionRTL at index 6 starts a last row on its own. An even index still means the first column, so I see no need to pad or reorder, but the comment has to say that the pairing only holds for the full list. A caller that remembers a selection by position also has to be careful when it switches between the two lists, because Bg is at 2 in one and at 1 in the other.

The caption presets are the easy ones to get wrong. They stand next to each other like the other pairs, yet both set isLocationVisible to false, so neither is a location variant and both stay in either list. I note this on each class so that nobody later wraps the second one in the same condition. The header comment speaks of a fixed list of twelve and of pairs without and with the location line, so it needs to cover both list lengths and to set the captions apart.

A test should pin down that the default call returns twelve presets in today's order, and that the call with includeLocation set to false returns seven, none of which has a visible location line, in the same relative order. It should also check that the last two entries are the caption presets in both cases, since that is where a mistaken pair rule would show up first.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of twelve style presets, in display order, that the style adapter shows.
+ * Builds the list of style presets, in display order, that the style adapter shows: all twelve, or
+ * only the seven without the location line if the caller asks for that.
  * Each preset is a private AnnotationUiModel subclass that sets only the flags it needs and reads
- * its accessibility description from resources. The list holds pairs without and with the location
- * line, and the adapter turns each preset's flags into a view type.
+ * its accessibility description from resources. The full list holds five pairs without and with the
+ * location line, then two caption presets. The adapter turns each preset's flags into a view type.
  */
 package com.elnevia.photos.android.preview.annotation
 
@@ -13,23 +14,31 @@
 
 object AnnotationStyleBuilder {
 
-    fun getAnnotationModels(resources: Resources): List<AnnotationUiModel> {
-        // A new list is built on every call. Each pair starts at an even index, which the item
-        // decoration treats as the first column. For example, Callout is at 0 and CalloutLoc at 1.
-        return arrayListOf(
-            CalloutAnnotation(resources),
-            CalloutLocAnnotation(resources),
-            BgAnnotation(resources),
-            BgLocAnnotation(resources),
-            ClearAnnotation(resources),
-            ClearLocAnnotation(resources),
-            BlurAnnotation(resources),
-            BlurLocAnnotation(resources),
-            UnderlineAnnotation(resources),
-            UnderlineLocAnnotation(resources),
-            CaptionAnnotation(resources),
-            CaptionRTLAnnotation(resources),
-        )
+    /**
+     * Returns the presets in display order. Pass false for [includeLocation] to leave out those
+     * that show the location line, for example when the photo has no location.
+     */
+    fun getAnnotationModels(
+        resources: Resources,
+        includeLocation: Boolean = true
+    ): List<AnnotationUiModel> {
+        // A new list is built on every call. In the full list each pair starts at an even index,
+        // which the item decoration treats as the first column. For example, Callout is at 0 and
+        // CalloutLoc at 1. Without the location presets there are no pairs, so Bg is at 1.
+        return arrayListOf<AnnotationUiModel>().apply {
+            add(CalloutAnnotation(resources))
+            if (includeLocation) add(CalloutLocAnnotation(resources))
+            add(BgAnnotation(resources))
+            if (includeLocation) add(BgLocAnnotation(resources))
+            add(ClearAnnotation(resources))
+            if (includeLocation) add(ClearLocAnnotation(resources))
+            add(BlurAnnotation(resources))
+            if (includeLocation) add(BlurLocAnnotation(resources))
+            add(UnderlineAnnotation(resources))
+            if (includeLocation) add(UnderlineLocAnnotation(resources))
+            add(CaptionAnnotation(resources))
+            add(CaptionRTLAnnotation(resources))
+        }
     }
 
     /**
@@ -115,7 +124,7 @@
 
     /**
      * The caption flag outranks hasBackground in the adapter, so this preset uses the caption
-     * holder.
+     * holder. It has no location line, so it is in the list with or without the location presets.
      */
     private class CaptionAnnotation(resources: Resources) : AnnotationUiModel(
         isLocationVisible = false,
@@ -126,7 +135,8 @@
 
     /**
      * isCaptionRTL picks the caption layout as well, and the caption holder uses the flag to
-     * choose which side the container sits on.
+     * choose which side the container sits on. It is not a location variant of CaptionAnnotation,
+     * so it is always in the list too.
      */
     private class CaptionRTLAnnotation(resources: Resources) : AnnotationUiModel(
         isLocationVisible = false,
